When the series details layout has a view with the expected id but the wrong widget type, bind fails with a bare ClassCastException. The message names the two classes but not which view is wrong. A root that is not a RelativeLayout fails the same unhelpful way. Missing views already fail with their resource name, so wrong-typed ones are the odd case out and much harder to trace in a layout with three look-alike tabs. The exception type and the lookup order should stay as they are. The message should name the offending view's resource, the expected type and the type actually found.

Today bind looks up nine children in a fixed order inside the missingId block. Each lookup is written as a typed assignment such as RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id). The helper is generic in its return type, so T is inferred from the variable on the left and the value is cast to that type right at the assignment. If the child is missing, the value is null, the block breaks, and the method throws NullPointerException with the resource name taken from id. That path is careful: id is set before every lookup precisely so the message names the right view.

The wrong-type path gets none of that care. Suppose banner_home exists in the layout but is a LinearLayout. The assignment's implicit cast throws ClassCastException with only the runtime's cast message. That message names the two classes but not the id. The same happens for the two ImageViews, the three tab TextViews, tv_title_name and the ViewPager. For the tabs this is especially poor, because lblFinished, lblLive and lblUpcoming are all TextViews and a message about TextView says nothing about which of them is wrong. The final (RelativeLayout) rootView cast has the same problem for the root.

What I want is for a wrong-typed child to be reported the way a missing one is: by resource name, plus the expected and found types. The exception type should stay ClassCastException, because that is what callers get today, and the root field's javadoc already promises it for the root. Only the message gets better.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with the name from id. That would work because id is always current. But it would also catch a cast failure from anywhere inside the constructor call, and it reads as error recovery rather than a check. I also considered inlining an instanceof test after each of the nine lookups. That roughly triples the body of bind and invites copy mistakes in a method whose comments already warn how easy it is to swap the tab arguments silently.

So I'm adding one private static generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast happens there. It returns type.cast(view) when the view is null or an instance of the type. Class.cast passes null through, so a missing view still comes back as null and the caller's existing null check and break keep working unchanged. Otherwise it throws ClassCastException built from getResourceName(id), the simple name of the expected type and the full class name of what it found. Each of the nine lookups keeps its own variable, its own id assignment and its own break. Only the right-hand side changes, so the order of checks is exactly what it is now.

For the root I'm adding an explicit instanceof test just before the constructor call. It throws ClassCastException naming the layout and the class it found. It sits after all nine lookups, as the cast does today, so a layout that is both wrong at the root and missing a child still reports the missing child first, as before. I'm updating the comment that says the root is cast only after the lookups, so it also mentions the check. I'm extending the javadocs on root and bind to describe the new messages. The comment that warns about swapping the tab arguments stays true, since the argument order is untouched.

To make it concrete, take a layout where banner_home is a LinearLayout. Today bind throws ClassCastException with the runtime's message about LinearLayout and RelativeLayout and no id. With the helper, it throws ClassCastException whose message is "Wrong type for view with ID: " followed by the package-qualified name ending in id/banner_home, then " (expected RelativeLayout, found android.widget.LinearLayout)". Now take a layout missing lblUpcoming. findChildViewById returns null, the helper returns null, secondTab is null, the block breaks, and the NullPointerException names lblUpcoming exactly as today.

Edge cases. A subclass of the expected type, such as a custom ViewPager, passes isInstance and is returned cast, as the implicit cast allowed before. If rootView is not a ViewGroup, findChildViewById probably returns null for the first lookup, so that input still fails naming banner_home as it does now. The constructor itself is untouched, so BindingFactory, which builds the binding directly from views it already holds, is unaffected. So is CCSeriesDetailsActivity's getBinding, which only casts the delegate's value. The alias fields shareButton, rateButton, infoButton and imgBanner are still assigned from the same parameters.

A test should pin down four cases. First, a layout with every child present and correctly typed still binds and returns the same views in the same fields. Second, a layout with one child of the wrong type throws ClassCastException whose message contains that child's resource name and both class names. Third, a layout with two problems, where the earlier one in lookup order is missing and the later one mistyped, reports the missing one via NullPointerException, confirming order is kept. Fourth, a root of another ViewGroup type with all children present throws ClassCastException naming the found class.

@@ -23,7 +23,7 @@
 public final class SeriesDetailsBinding {
     /**
      * bind casts the view it receives to RelativeLayout, so a root of another type throws
-     * ClassCastException.
+     * ClassCastException naming the class it found.
      */
     @NonNull
     public final RelativeLayout root;
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required: the first one missing throws with its resource name. A view found
+     * with the wrong type throws ClassCastException, also with its resource name.
      */
     @NonNull
     public static SeriesDetailsBinding bind(@NonNull View rootView) {
@@ -118,17 +119,17 @@
         // viewpager is also absent.
         missingId: {
             id = R.id.banner_home;
-            RelativeLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout bannerLayout = findChild(rootView, id, RelativeLayout.class);
             if (bannerLayout == null) {
                 break missingId;
             }
             id = R.id.img_banner_home;
-            ImageView imgBannerHome = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBannerHome = findChild(rootView, id, ImageView.class);
             if (imgBannerHome == null) {
                 break missingId;
             }
             id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findChild(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
@@ -136,40 +137,59 @@
             // constructor's parameter order. Because all three tabs are TextViews, swapping these
             // arguments would compile and silently swap tabs.
             id = R.id.lblFinished;
-            TextView thirdTab = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdTab = findChild(rootView, id, TextView.class);
             if (thirdTab == null) {
                 break missingId;
             }
             id = R.id.lblLive;
-            TextView firstTab = ViewBindings.findChildViewById(rootView, id);
+            TextView firstTab = findChild(rootView, id, TextView.class);
             if (firstTab == null) {
                 break missingId;
             }
             id = R.id.lblUpcoming;
-            TextView secondTab = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTab = findChild(rootView, id, TextView.class);
             if (secondTab == null) {
                 break missingId;
             }
             // ll_title must exist for bind to succeed, but it is not kept in the binding.
             id = R.id.ll_title;
-            RelativeLayout llTitle = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout llTitle = findChild(rootView, id, RelativeLayout.class);
             if (llTitle == null) {
                 break missingId;
             }
             id = R.id.tv_title_name;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.viewpager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager viewPager = findChild(rootView, id, ViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
-            // The root is cast only after all nine lookups succeed.
+            // The root is checked and cast only after all nine lookups succeed, so a missing child
+            // is still reported ahead of a root of the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of layout/activity_ccseries_details.xml must be a RelativeLayout, found ".concat(rootView.getClass().getName()));
+            }
             return new SeriesDetailsBinding((RelativeLayout) rootView, bannerLayout, imgBannerHome, backButton, thirdTab, firstTab, secondTab, titleText, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when the child is missing, so the
+     * caller can report it; a child of another type throws ClassCastException with its resource
+     * name instead of the bare cast message.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
 }
